The payment record carries several yes/no answers as raw ints: whether there is a message, the pay flags, which of ali, wx and balance are offered, and whether the balance is enough. Every screen that reads the record has to compare these ints itself, which invites inconsistent checks such as "== 1" in one place and "!= 0" in another. Readers should be able to ask these questions directly as booleans, with one agreed rule (any non-zero value means yes). They should also be able to learn how many payment methods are offered. The raw int getters and the parsed data must stay exactly as they are.

The record is a plain data holder filled from a server response. Besides strings and lists it keeps a handful of primitive ints: send_type, has_msg, has_pay and has_pay_password in PayInfoData, ali, wx, balance and default_type in PayInfoType, and balance_enough in PayInfoAccount. All of them are exposed only through getters that return the raw int. An unset value reads 0 because the fields are primitives.

Most of these ints are really yes/no flags. Their names say so: has_msg, has_pay, has_pay_password, balance_enough. The three pay-type fields ali, wx and balance are also on/off switches for a payment method. Only send_type and default_type look like codes that pick one of several values, and the fields already hint at that, since send_type has a companion send_type_str.

Because the record offers only ints, every consumer has to decide for itself what counts as "yes". The payment adapter takes the first PayInfoType and the first PayInfoAccount out of their lists and then has to interpret the flags on them. Nothing in the record pins down the rule. One place might test "== 1" and another "!= 0", and the two disagree as soon as the server sends anything other than 0 or 1. The record is the natural owner of that rule, because it is the one place that knows these fields.

What I want is a boolean reader next to each yes/no flag, all using the same rule: any non-zero value is true, and 0 (which includes "never set") is false. I choose "!= 0" over "== 1" because it is the more forgiving reading. A server that ever sends 2 or -1 for "on" still reads as on, and the unset default of 0 reads as off, which matches how the ints already behave.

Naming needs care. The record is almost certainly bound to JSON through its getters and setters, probably through a bean-style mapper behind the ForumApi4 request. A new method starting with "get" or "is" could be picked up as an extra property if the object is ever serialized, for example when it is logged or cached as JSON. So I avoid both prefixes. In PayInfoData the readers are hasMsg, hasPay and hasPayPassword. In PayInfoType they are acceptsAli, acceptsWx and acceptsBalance. In PayInfoAccount the reader is hasEnoughBalance. None of these looks like a bean property, so deserialization, which goes through the existing setters, and any serialized form stay untouched.

I leave send_type and default_type without boolean readers. They are codes, not switches, and turning them into booleans would invent a meaning the code does not support. The PayInfoType comment already says that nothing checks default_type against the ali, wx and balance values. That remains true, and the updated comment says so explicitly, so nobody reads the new readers as a validation of the default.

For PayInfoType I also want a count of offered methods, countAcceptedTypes. It returns how many of acceptsAli, acceptsWx and acceptsBalance are true, so it always lies between 0 and 3. A screen can use it to decide whether a choice needs to be shown at all, or whether there is nothing to pay with. The method builds on the three boolean readers rather than repeating the comparisons, so the non-zero rule lives in one spot per flag. It deliberately ignores default_type.

The raw getters and setters stay exactly as they are, and so do the field names and the list accessors. Every existing caller keeps working, including the ones in the activity that read getRet, getData, getAddress and getAid. The change is purely additive. No existing result, default or exception changes.

Several comments have to follow along. The class header currently describes the record as having "two int flags" at the end of PayInfoData and says nothing about boolean access, so I add a sentence about the boolean readers and the non-zero rule. The field comment on send_type, has_msg, has_pay and has_pay_password only says they read 0 when unset. I extend it to say which of them are flags with boolean readers and that send_type has none. The PayInfoType comment gains a note about the three readers and the count. The PayInfoAccount comment says balance_enough is an int that reads 0 when unset, and I add that it also has a boolean reader.

A first example: a PayInfoType parsed from ali = 1, wx = 0, balance = 1, default_type = 1. Today getAli returns 1, getWx 0 and getBalance 1, and the caller must compare each value. With the new readers, acceptsAli is true, acceptsWx is false, acceptsBalance is true and countAcceptedTypes is 2. getDefault_type still returns 1, untouched.

A second example: a PayInfoAccount where the server omitted balance_enough. Today getBalance_enough returns 0. hasEnoughBalance returns false, which matches the raw value. If the server sends balance_enough = 2, getBalance_enough returns 2 and hasEnoughBalance returns true. A caller testing "== 1" would have said false, and that is exactly the drift this change removes.

Edge cases are few because everything is a primitive comparison. Negative values count as set under "!= 0", which I document rather than special-case. An object built with the default constructor, as the adapter does when it starts with a fresh PayInfoData, reads false for every new reader and 0 from countAcceptedTypes. That is consistent with the 0 defaults.

Tests should pin down the rule directly. A fresh PayInfoData, PayInfoType and PayInfoAccount must answer false everywhere and 0 for the count. After setting each flag to 1 its reader must be true. After setting it to 2 or -1 it must still be true. After setting it back to 0 it must be false. countAcceptedTypes must give 0, 1, 2 and 3 for the matching combinations, and must not change when only default_type changes. A test should also confirm that the raw getters return exactly what was set, so the int view and the boolean view are seen to agree.

@@ -3,7 +3,9 @@
  * lists of goods, addresses, pay-type flags and account figures, a total price and two int flags.
  * Strings mostly fall back to "" on null, but getContent does not. Only getGoods among the four
  * lists never returns null. A goods cover is the one value altered on read: it is passed through
- * ImageUtil.escapeHashInUrl.
+ * ImageUtil.escapeHashInUrl. Int fields that mean yes or no also have boolean readers (named
+ * without get or is prefixes) that treat any non-zero value as true and 0, including unset, as
+ * false; the raw int getters stay as they are.
  */
 package com.melveto.forum.entity.wallet;
 
@@ -49,7 +51,9 @@
 
         /**
          * send_type, has_msg, has_pay and has_pay_password are primitive ints that read 0 when
-         * never set.
+         * never set. has_msg, has_pay and has_pay_password are yes/no flags and can also be read
+         * through hasMsg, hasPay and hasPayPassword, which return true for any non-zero value.
+         * send_type is a kind code, not a flag, and has no boolean reader.
          */
         private int send_type;
         private String send_type_str;
@@ -94,6 +98,14 @@
             this.has_msg = has_msg;
         }
 
+        /**
+         * Boolean view of has_msg: true when the flag holds any non-zero value, false when it is
+         * 0 or was never set. The raw int stays available through getHas_msg.
+         */
+        public boolean hasMsg() {
+            return has_msg!=0;
+        }
+
         public String getMsg_string() {
             if (msg_string!=null){
                 return msg_string;
@@ -183,8 +195,28 @@
         }
 
         /**
+         * Boolean view of has_pay: true when the flag holds any non-zero value, false when it is
+         * 0 or was never set. The raw int stays available through getHas_pay.
+         */
+        public boolean hasPay() {
+            return has_pay!=0;
+        }
+
+        /**
+         * Boolean view of has_pay_password: true when the flag holds any non-zero value, false
+         * when it is 0 or was never set. The raw int stays available through
+         * getHas_pay_password.
+         */
+        public boolean hasPayPassword() {
+            return has_pay_password!=0;
+        }
+
+        /**
          * Four int fields that read 0 when unset; nothing here checks that default_type agrees
-         * with the ali, wx or balance values.
+         * with the ali, wx or balance values. ali, wx and balance are on/off switches and can be
+         * read through acceptsAli, acceptsWx and acceptsBalance, which return true for any
+         * non-zero value; countAcceptedTypes tells how many of the three are on. default_type is
+         * a code, has no boolean reader and is not consulted by the count.
          */
         public static class PayInfoType {
 
@@ -223,6 +255,45 @@
 
             public void setDefault_type(int default_type) {
                 this.default_type = default_type;
+            }
+
+            /**
+             * True when the ali flag holds any non-zero value, false when it is 0 or unset.
+             */
+            public boolean acceptsAli() {
+                return ali!=0;
+            }
+
+            /**
+             * True when the wx flag holds any non-zero value, false when it is 0 or unset.
+             */
+            public boolean acceptsWx() {
+                return wx!=0;
+            }
+
+            /**
+             * True when the balance flag holds any non-zero value, false when it is 0 or unset.
+             */
+            public boolean acceptsBalance() {
+                return balance!=0;
+            }
+
+            /**
+             * Number of payment methods whose flag is on, between 0 and 3. default_type is not
+             * taken into account.
+             */
+            public int countAcceptedTypes() {
+                int count=0;
+                if (acceptsAli()){
+                    count++;
+                }
+                if (acceptsWx()){
+                    count++;
+                }
+                if (acceptsBalance()){
+                    count++;
+                }
+                return count;
             }
         }
 
@@ -362,7 +433,8 @@
 
         /**
          * Account figures are strings with "" fallbacks; balance_enough is an int that reads 0
-         * when unset.
+         * when unset and can also be read through hasEnoughBalance, which returns true for any
+         * non-zero value.
          */
         public static class PayInfoAccount {
 
@@ -423,6 +495,15 @@
             public void setBalance_enough(int balance_enough) {
                 this.balance_enough = balance_enough;
             }
+
+            /**
+             * Boolean view of balance_enough: true when the flag holds any non-zero value, false
+             * when it is 0 or was never set. The raw int stays available through
+             * getBalance_enough.
+             */
+            public boolean hasEnoughBalance() {
+                return balance_enough!=0;
+            }
         }
     }
 }
